The statistics logger always flushes its buffered events at exactly 100 pending items or ten seconds after the first pending one, and nothing can change that. Some loggers need a different trade-off. One may need events written almost immediately because the process may not live ten seconds. Another may prefer larger, rarer batches to save storage writes. Callers and subclasses should be able to change the batch size and the flush delay at runtime. Invalid values should be rejected, and the current defaults should stay unchanged for anyone who does not opt in.

Today `logEvent` appends an item under the lock on `mStatsDataItemList` and then calls `checkNeedToCommit`. That method reads the list size and, when `cnt >= 100`, removes any queued message 1 and sends an immediate one. Otherwise, when items are pending and no message 1 is queued, it sends message 1 delayed by `1000 * 10` milliseconds. Both numbers are literals inside that method. Neither `LocalFileLogger` nor `SystemProviderLogger`, nor any code holding a logger, can influence when `storeStatisticsData` runs. The only hooks subclasses get are `createEventDataItem` and `storeStatisticsData`, and neither affects timing.

The gap is real for the two obvious extremes. A short-lived process can die with up to 99 events still in memory, waiting out the ten-second window. A logger that writes to a slower store, such as the provider-backed one, could prefer larger batches. I want one policy setter that takes both the item limit and the delay, plus getters so callers and tests can read the current values back.

I will pull the literals into `DEFAULT_MAX_PENDING_ITEMS = 100` and `DEFAULT_COMMIT_DELAY_MS = 1000 * 10`, and make them the initial values of two instance fields, `mMaxPendingItems` and `mCommitDelayMs`. `checkNeedToCommit` then compares against `mMaxPendingItems` and schedules with `mCommitDelayMs`. A logger that never calls the setter behaves exactly as before. Both subclasses keep compiling, because nothing they override or call changes.

I am not making these constructor parameters. The constructor is package-private and both subclasses call it with a single `Context`. Adding an overload would push the decision into every subclass, while a public setter also lets the code holding the logger tune it. I am also not splitting the policy into two setters. The limit and the delay are a single decision about batching, and a combined setter keeps the check of pending items to one point.

Thread safety follows the existing pattern. `checkNeedToCommit` already runs under the lock on `mStatsDataItemList`, and `logEvent` holds that lock too. So the setter writes both fields inside `synchronized (mStatsDataItemList)`, and the getters read them the same way. The fields then need no `volatile`, and the lock documents their guarding. The handler thread never reads them, so nothing changes there.

Validation is cheap and prevents nonsense. A limit below 1 would make `cnt >= mMaxPendingItems` true even at 0. That is harmless only because the handler skips an empty list, but it has no meaning, so I reject it with `IllegalArgumentException`. A negative delay is rejected the same way. A delay of 0 is allowed: `sendEmptyMessageDelayed(1, 0)` simply posts the flush on the background looper straight away. A limit of 1 is allowed too and makes every `logEvent` post an immediate flush. Validation happens before taking the lock, so an invalid call changes nothing.

When the policy changes while items are already buffered, the setter calls `checkNeedToCommit` while still holding the lock. If the new limit is already reached, the pending items flush right away instead of waiting for a threshold they have already passed. If a delayed message 1 is already queued, the existing `!mHandler.hasMessages(1)` condition leaves it alone. That message keeps its original time, and the new delay applies from the next window. I prefer this to removing and re-posting the message, which could restart the window and leave early events waiting longer than either delay implies. I will say so in a comment next to the call, and I will adjust the existing comment in `checkNeedToCommit`, which currently speaks of 100 items and a ten-second window.

The file header also states the fixed 100-item and ten-second schedule. It has to describe the limit and delay as configurable, give those values as defaults, and name `setCommitPolicy`, since users call it by that name.

Two examples. With the defaults, the hundredth `logEvent` gives `cnt` of 100, which passes `cnt >= mMaxPendingItems`. The queued delayed message is removed and an immediate one sent, exactly as today. Now suppose 50 items are pending and a delayed message is queued, and a caller invokes `setCommitPolicy(20, 5000)`. Under the present lines that cannot happen at all: the 50 items wait for the ten-second message or for 50 more events. Under the new lines, `checkNeedToCommit` sees 50, which is at least 20. It removes the queued message and sends message 1 now, so `doCommit` hands all 50 items to `storeStatisticsData` in one string. Later windows use 20 items and five seconds. A call such as `setCommitPolicy(0, 1000)` throws and leaves 100 and 10000 in place.

A test should pin down several things. The getters return the defaults on a fresh logger. Invalid arguments throw without changing either value. Lowering the limit below the pending count produces exactly one `storeStatisticsData` call with every pending item. With a limit of 1, each event is stored on its own. With a small delay and a large limit, a single event is stored once after that delay and not sooner.

@@ -1,9 +1,11 @@
 /*
  * Buffers statistics events in memory and flushes them in batches on a shared background looper.
  * logEvent builds an item through the overridable createEventDataItem and appends it to the list
- * under the list's lock. It then schedules message 1: immediately once 100 items are pending,
- * otherwise ten seconds after the first pending item. The handler swaps out the list under the
- * same lock. Outside the lock, it joins each item's JSON text with a trailing comma and hands the
+ * under the list's lock. It then schedules message 1: immediately once the pending count reaches
+ * the batch limit, otherwise the commit delay after the first pending item. The limit and delay
+ * default to 100 items and ten seconds and can be changed with setCommitPolicy. The handler swaps
+ * out the list under the same lock. Outside the lock, it joins each item's JSON text with a
+ * trailing comma and hands the
  * string to the subclass's storeStatisticsData.
  */
 package com.melsavio.statisticsconfig;
@@ -21,6 +23,13 @@
 
     protected Context mAppContext = null;
     private ArrayList<IStatsDataItem> mStatsDataItemList = new ArrayList<IStatsDataItem>();
+
+    private static final int DEFAULT_MAX_PENDING_ITEMS = 100;
+    private static final long DEFAULT_COMMIT_DELAY_MS = 1000 * 10;
+
+    // Both guarded by mStatsDataItemList.
+    private int mMaxPendingItems = DEFAULT_MAX_PENDING_ITEMS;
+    private long mCommitDelayMs = DEFAULT_COMMIT_DELAY_MS;
 
     private Handler mHandler =
             new Handler(BackgroundThread.get().getLooper()) {
@@ -48,6 +57,28 @@
         mAppContext = context.getApplicationContext();
     }
 
+    /**
+     * Changes when buffered events are handed to storeStatisticsData.
+     *
+     * @param maxPendingItems number of pending items that triggers an immediate flush, at least 1
+     * @param commitDelayMs delay in milliseconds from the first pending item to a flush, at least 0
+     */
+    public void setCommitPolicy(int maxPendingItems, long commitDelayMs) {
+        if (maxPendingItems < 1) {
+            throw new IllegalArgumentException("maxPendingItems must be at least 1: " + maxPendingItems);
+        }
+        if (commitDelayMs < 0) {
+            throw new IllegalArgumentException("commitDelayMs must not be negative: " + commitDelayMs);
+        }
+        synchronized (mStatsDataItemList) {
+            mMaxPendingItems = maxPendingItems;
+            mCommitDelayMs = commitDelayMs;
+            // A lowered limit may already be reached by the pending items. An already queued
+            // delayed flush keeps its time; the new delay applies from the next window.
+            checkNeedToCommit();
+        }
+    }
+
     @Override
     public void logEvent(String category, String action, String label, float value) {
         synchronized (mStatsDataItemList) {
@@ -63,14 +94,14 @@
     private void checkNeedToCommit() {
         synchronized (mStatsDataItemList) {
             int cnt = mStatsDataItemList.size();
-            // At 100 items any delayed flush is replaced by an immediate one. Below that, an
-            // already queued message is left alone, so later events do not restart the ten-second
-            // window.
-            if (cnt >= 100) { // if exceed 100
+            // At the batch limit any delayed flush is replaced by an immediate one. Below that, an
+            // already queued message is left alone, so later events do not restart the
+            // commit-delay window.
+            if (cnt >= mMaxPendingItems) { // if limit reached
                 mHandler.removeMessages(1);
                 mHandler.sendEmptyMessage(1);
             } else if (cnt > 0 && !mHandler.hasMessages(1)) {
-                mHandler.sendEmptyMessageDelayed(1, 1000 * 10);
+                mHandler.sendEmptyMessageDelayed(1, mCommitDelayMs);
             }
         }
     }
@@ -87,6 +118,18 @@
         }
     }
 
+    public int getMaxPendingItems() {
+        synchronized (mStatsDataItemList) {
+            return mMaxPendingItems;
+        }
+    }
+
+    public long getCommitDelayMs() {
+        synchronized (mStatsDataItemList) {
+            return mCommitDelayMs;
+        }
+    }
+
     abstract void storeStatisticsData(String data);
 
 }
